The shop picker forgets what the user ticked whenever the screen is recreated. After a rotation it starts again from the selection the caller passed in. The confirmed list also comes back in no useful order: shops ticked during the session are appended after whatever was passed in. A caller that omits the selection extra crashes the picker instead of getting an empty pick.

Ticks should survive recreation. The result should list the ticked shops in the same order as the cached list. Passed-in entries that match no cached shop should still be returned.

Today the whole selection lives in the field `shops`, which is the list taken from the intent under extra_data. Every checkbox edits that list directly. `onCheckedChanged` adds the cached shop when it is ticked and not already there, and removes the first equal entry when it is unticked. The confirm handler sends back the same list object. This is simple, but three weaknesses follow from using the caller's list as the working state.

The first is recreation. `onCreate` always fills `shops` from `intent.getSerializableExtra(...)` and never looks at `savedInstanceState`. The activity saves nothing of its own. After a rotation the new instance reads the extra again, and that extra is probably the selection as the caller sent it, not the edited copy. Any ticking done before the rotation is lost without warning, and the user may confirm a selection they did not make.

The second is order. Because ticking appends, the result reflects the order of clicks layered on top of the caller's order. Take a cache of shops A, B and C and an incoming selection of C and X, where X is an entry that no longer exists in the cache. The rows show A and B unticked and C ticked. Binding row A runs the trailing `shops.remove(...)`, which is a no-op. When the user ticks A, the list becomes C, X, A, and that is what confirm returns. The list on screen reads A, B, C, but the result reads C, X, A.

The third is a missing extra. If `getSerializableExtra` returns null, the first bind calls `shops.contains(...)` on null and the activity crashes. The picker should treat a missing selection as an empty one.

I want to stop editing the caller's list and instead hold the tick state per cache row. A `boolean[] checked`, indexed like `ShopCache.shops`, says whether the shop at each position is ticked. Next to it sits an `unlisted` list that holds the incoming entries that match no cached shop. Those entries have no row, so the user can neither see nor untick them. Today they survive untouched in `shops` and reach the caller, so they must still be returned or callers would silently lose data. Confirm then builds a fresh list: the ticked cached shops in cache order, followed by `unlisted`. Both pieces go into the instance state bundle. A boolean array stores there natively, and `unlisted` goes in as a Serializable ArrayList, which is the same form the intent already uses to carry ShopInfo lists.

I considered a smaller fix, saving `shops` itself in `onSaveInstanceState` and restoring it. That would fix rotation but keep the click-order result and the null crash. It would also keep the awkward trailing `shops.remove(...)` in the bind, which never removes anything, because a box left unchecked means the shop was not in the list. A per-row array makes the bind trivial: the checkbox state is just `checked[i]`. It also makes "what is ticked" a property of the visible list rather than of the caller's list, which is what the screen actually shows.

Setting up the state on a fresh start means walking the incoming list once. For each entry, `ShopCache.shops.indexOf(shop)` finds its row. A hit sets that flag, and a miss goes into `unlisted`. This relies on `ShopCache.shops` being a `List`, which it probably is, given that the file already calls `get`, `size` and `isEmpty` on it. `indexOf` uses `equals`, just like the `contains` and `remove` calls it replaces, so the matching rules do not change. I keep duplicate unlisted entries as they come, because today nothing removes them either.

Restoring needs a guard. `ShopCache` is global and could, at least in principle, hold a different number of shops when the activity is rebuilt. If the saved array's length differs from the cache size, or either saved value is missing, the saved positions mean nothing. In that case I fall back to the intent, as a fresh start would. After process death the cache is probably empty again, and the existing early-finish branch handles that before any of this runs. The restore call sits inside the `intent != null` branch, so the toast-and-finish path for a missing intent stays as it is.

`onSaveInstanceState` writes only when `checked` is non-null. The empty-cache branch finishes without ever building the state, and the save must not put a null array into the bundle for a half-built activity.

The listener also changes in how it finds its row. It currently captures `final int i`. That is correct only as long as the holder is rebound before reuse, which the bind does by clearing the old listener first. I switch to `shopHolder.getAdapterPosition()` and guard against `RecyclerView.NO_POSITION` and out-of-range values. The listener then writes the flag for the row the holder currently shows. Clearing the listener before `setChecked` stays in place so that a rebind does not fire the previous row's callback into the array.

`getItemCount` returns `checked.length`. The array is sized from the cache when the state is set up, so the row count and the array can never disagree. The confirm builder still uses `Math.min` with the cache size, so it never reads past either the array or the cache.

Under the new lines, the same example of cache A, B, C with incoming C and X gives `checked` of false, false, true and `unlisted` of X. Ticking A makes the array true, false, true, and confirm returns A, C, X. If the user rotates after ticking A, the rebuilt activity restores true, false, true and row A is still ticked. Today that tick is gone. With a null extra, the array is all false, `unlisted` is empty, and confirming with nothing ticked returns an empty list instead of crashing.

The change a caller could notice is order: the result now follows the cache instead of click history. The caller that opens this picker for a result probably reads the extra back as a list of shops and should not care about order, but that still has to be checked. The other change is a new list object in the result rather than the deserialized one. That is invisible across an intent anyway. The logged size now counts the fresh list, which has the same membership as before whenever no duplicates were passed in. The header comment describes the in-place editing and must be rewritten, and so must the field comment and the bind comments.

A test should pin down several things. With cache A, B, C and incoming C, X, the confirm result after ticking A is A, C, X. Ticks survive a recreation through the instance state. A saved array of the wrong length falls back to the intent. A missing extra yields an empty result rather than a crash. Unticking C leaves X in the result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick shops from the global ShopCache.shops list and returns the ticked ones as an
- * ArrayList. The caller passes the current selection in the Intent under the extra_data key. Each
- * row's checkbox starts checked when that list contains the cached shop, and ticking or unticking
- * edits the same list in place. Pressing confirm puts the list back under the same key with
- * RESULT_OK and finishes. If the cache is empty, the activity shows a toast and closes without
- * setting a result.
+ * ArrayList. The caller passes the current selection in the Intent under the extra_data key; a
+ * missing extra counts as an empty selection. Each row's checkbox starts checked when that list
+ * contains the cached shop. Ticks are kept per row and survive the activity being recreated, for
+ * example on rotation. Pressing confirm puts the ticked shops, in cache order, followed by any
+ * passed-in entries that match no cached shop, under the same key with RESULT_OK and finishes. If
+ * the cache is empty, the activity shows a toast and closes without setting a result.
  */
 package com.dordarex.duanxinfu.ui.activity;
 
@@ -39,15 +40,23 @@
 
     @BindView(R.id.rv)
     RecyclerView rv;
-    /**
-     * The selection, received from the caller and edited in place by the checkboxes; contains and
-     * remove match entries through ShopInfo.equals.
-     */
-    private ArrayList<MessageGetShop.Data.ShopInfo> shops;
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_UNLISTED = "state_unlisted";
+    /**
+     * Tick state per row, indexed like ShopCache.shops; checked[i] is true when the cached shop at
+     * position i is selected. Sized from the cache when the selection is set up.
+     */
+    private boolean[] checked;
+    /**
+     * Entries of the incoming selection that match no cached shop (through ShopInfo.equals). They
+     * have no row, so they cannot be unticked, and are handed back after the ticked shops.
+     */
+    private ArrayList<MessageGetShop.Data.ShopInfo> unlisted;
     private Unbinder unbinder;
 
     @OnClick(R.id.btn_confirm)
     void onViewClick() {
+        ArrayList<MessageGetShop.Data.ShopInfo> shops = collectSelection();
         Intent intent = new Intent();
         // Sent back as a Serializable extra under extra_data, the same key onCreate reads it from.
         intent.putExtra(getString(R.string.extra_data), shops);
@@ -74,8 +83,12 @@
 
             Intent intent = getIntent();
             if (intent != null) {
-                // Unchecked cast: the caller must put an ArrayList of ShopInfo under this key.
-                shops = (ArrayList<MessageGetShop.Data.ShopInfo>) intent.getSerializableExtra(getString(R.string.extra_data));
+                // A recreated activity keeps the ticks it had; a fresh start takes the caller's
+                // selection.
+                if (!restoreSelection(savedInstanceState)) {
+                    // Unchecked cast: the caller must put an ArrayList of ShopInfo under this key.
+                    initSelection((ArrayList<MessageGetShop.Data.ShopInfo>) intent.getSerializableExtra(getString(R.string.extra_data)));
+                }
                 rv.setLayoutManager(new LinearLayoutManager(this));
                 rv.setAdapter(new ShopAdapter());
             } else {
@@ -91,6 +104,69 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is set up when the activity finished early because the cache was empty.
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked);
+            outState.putSerializable(STATE_UNLISTED, unlisted);
+        }
+    }
+
+    /**
+     * Marks the rows whose cached shop is in the given selection; entries without a row are kept in
+     * unlisted. A null selection is treated as empty.
+     */
+    private void initSelection(@Nullable ArrayList<MessageGetShop.Data.ShopInfo> selection) {
+        checked = new boolean[ShopCache.shops.size()];
+        unlisted = new ArrayList<>();
+        if (selection == null) {
+            return;
+        }
+        for (MessageGetShop.Data.ShopInfo shop : selection) {
+            int index = ShopCache.shops.indexOf(shop);
+            if (index >= 0) {
+                checked[index] = true;
+            } else {
+                unlisted.add(shop);
+            }
+        }
+    }
+
+    /**
+     * Takes the tick state back from a previous instance. Returns false when there is none or when
+     * the cache no longer has the size the saved positions refer to.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        ArrayList<MessageGetShop.Data.ShopInfo> savedUnlisted = (ArrayList<MessageGetShop.Data.ShopInfo>) savedInstanceState.getSerializable(STATE_UNLISTED);
+        if (savedChecked == null || savedUnlisted == null || savedChecked.length != ShopCache.shops.size()) {
+            return false;
+        }
+        checked = savedChecked;
+        unlisted = savedUnlisted;
+        return true;
+    }
+
+    /**
+     * Builds the result: the ticked cached shops in cache order, followed by the unlisted entries.
+     */
+    private ArrayList<MessageGetShop.Data.ShopInfo> collectSelection() {
+        ArrayList<MessageGetShop.Data.ShopInfo> result = new ArrayList<>();
+        int count = Math.min(checked.length, ShopCache.shops.size());
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                result.add(ShopCache.shops.get(i));
+            }
+        }
+        result.addAll(unlisted);
+        return result;
+    }
+
     private class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopHolder> {
 
         @Override
@@ -109,39 +185,31 @@
             bindHolder(holder, position);
         }
 
-        public void bindHolder(ShopHolder shopHolder, final int i) {
+        public void bindHolder(final ShopHolder shopHolder, int i) {
             // Rows come from ShopCache.shops rather than the selection, so every cached shop is
             // listed and i indexes the cache.
             shopHolder.checkBox.setText(ShopCache.shops.get(i).name);
             // A recycled holder still carries the listener of its previous row
             shopHolder.checkBox.setOnCheckedChangeListener(null);
-            // Checked state is recomputed from the selection on every bind, so ticks survive
+            // Checked state is read from the per-row array on every bind, so ticks survive
             // scrolling and row reuse.
-            shopHolder.checkBox.setChecked(shops.contains(ShopCache.shops.get(i)));
+            shopHolder.checkBox.setChecked(checked[i]);
             shopHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The contains test keeps a shop from being added twice when a row is
-                        // checked again.
-                        if (!shops.contains(ShopCache.shops.get(i))) {
-                            shops.add(ShopCache.shops.get(i));
-                        }
-                    } else {
-                        // Unchecking removes only the first matching entry.
-                        shops.remove(ShopCache.shops.get(i));
+                    // The holder's current position, not the one captured at bind time.
+                    int position = shopHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < checked.length) {
+                        checked[position] = isChecked;
                     }
                 }
             });
-            if (!shopHolder.checkBox.isChecked()) {
-                shops.remove(ShopCache.shops.get(i));
-            }
         }
 
         @Override
         public int getItemCount() {
-            // Row count follows the cache size; the size of the selection plays no part.
-            return ShopCache.shops.size();
+            // One row per cached shop, as counted when the tick state was set up.
+            return checked.length;
         }
 
         class ShopHolder extends CollapsibleViewHolder {
